The food tests mostly check the first bite of each food. Several parts of the eating and brewing behaviour are never pinned down:

- what happens when a candy cane stack is eaten to the end
- whether candy canes and ultimate apples are kept in creative
- whether the ultimate apple uses up one item from a larger stack
- whether the apple's effect procedure does anything when it is actually given an entity
- whether a borgor's last bite stays clean when the inventory is full
- whether brewing leaves its inputs alone

These gaps should be covered so that a regression in any of these paths fails the suite instead of passing silently.

The file already covers each item, but every test stops after one interesting moment. The borgor test eats two borgors and checks the leftover routing. The candy cane test eats one cane out of three. The ultimate apple test eats a single apple from a stack of one. The procedure test only feeds it an empty map or a null entity. The brewing test checks the result but never looks at what happened to the bottle and nugger it passed in. Each of these leaves behaviour on the table that a maintainer would expect the suite to guard.

Start with the borgor. The second test fills every slot with coppe and eats from a stack of two, so the leftover must be dropped as an entity. The first test shows that eating the last borgor returns the leftover as the result instead of storing it. Nothing tests both at once: a full inventory and a last bite. That combination matters because a careless implementation could try to store or drop the leftover before deciding to return it, producing a duplicate. I want a test that eats a single borgor with a full inventory and asserts four things. The result is the leftover item, the food is 4, and no entity appears. Every slot must still hold coppe.

The creative half of the second test sets field_71075_bZ.field_75098_d inline. I am about to need creative players for candy canes and apples too. Repeating that flag three times invites one copy to drift, so I will put it in a small helper next to hungryPlayer. The helper builds on hungryPlayer so food still starts at 0. The borgor creative test then uses it, and its comment no longer talks about "this abilities flag". Its assertions stay exactly as they are.

For the candy cane, the current test checks 3 to 2 and food 0 to 4. The name says the cane "is eaten", yet nothing checks that it leaves nothing behind, unlike the borgor. I will eat the remaining two canes on the same stack. Each cane gives 4, so food goes 4, 8, 12. That stays well under the vanilla cap of 20, so the sum is exact. The stack then holds 0, which func_190926_b reports as empty. The inventory must stay all empty, the same allMatch check the borgor creative test uses, and world.entities must stay at size 0.

A candy cane in creative is the mirror of the borgor case. The stack of 3 must stay at 3. On food I rely on vanilla behaviour: eating feeds the player whatever the game mode, and only the shrinking of the stack is skipped in creative. So food should still go from 0 to 4. This is probably how the host player behaves as well, since it models foodLevel directly. I would rather pin it than leave creative feeding untested.

The ultimate apple test calls func_77654_b on a fresh stack of one and then checks the five effects. It never checks that the apple is used up. With a stack of one, a result that comes back empty would pass even if the stack were never shrunk. I will switch the input to a stack of two, assert that it ends at 1, and keep the five effect checks. Those five checks are wanted in three places now: the normal apple test, a creative apple test and a direct procedure test. So they move into a helper that calls assertEffect with the same effects and amplifiers as today: field_76429_m at 5, field_76420_g at 3, field_76428_l at 3, field_180152_w at 5 and field_76444_x at 10. The helper does not loosen any check; it is the same five calls in the same order. The comment on the apple test is updated to point at the helper for the amplifiers, and it still mentions the 10000 duration enforced by assertEffect.

The creative apple test uses a stack of one, asserts it is still 1 after eating, and asserts the full set of effects. Effects in creative are the interesting part. A bug that gated the procedure on the stack shrinking would strip them, and this test would catch that.

The procedure test currently only proves the procedure does not throw when the entity is missing or null. That is the defensive path. The real path, where a living entity is supplied, is only exercised indirectly through the item. The item most likely triggers UltimateAppleFoodEatenProcedure, but if the item ever stopped calling it, or called it with a different key, the direct contract would be untested. I will add a test that puts a hungry player under "entity", calls executeProcedure, and asserts the five effects. I also assert that foodLevel stays 0, because the procedure is named for what happens after the food is eaten and should not feed. The procedure probably needs nothing beyond the entity key, since the existing null tests treat "entity" as the only dependency it looks at. That still deserves a check if it later starts reading a world.

For brewing, BrewingRecipeRegistry.getOutput is a query. The test already pins that a fresh stack comes back each time and that wrong inputs give the shared empty stack. It does not check that the inputs survive the call. If the recipe's output code ever shrank or reused the ingredient stack, the second getOutput call in the test would see different inputs. The test would still pass only because it never looks. I will assert that the bottle and nugger each still count 1 after both calls. I will also assert that the potion itself is a single item, count 1, which matches a brewing stand turning one bottle into one potion. These assertions go after the assertNotSame line, so they see the inputs after two real brews.

Here are a couple of concrete traces. In the new candy cane test the stack starts at 3 with food 0. After the first call, the existing assertions see 2 and 4. After two more calls the stack is 0 and food is 12. With the old lines the test ended at 2 and 4 and never touched the later states. For the borgor with a full inventory and a stack of one: before, no test reached this state. Now one call gives back the leftover item, food is 4, world.entities.size() is 0, and all slots still hold CoppeItem.block.

I considered a separate test for refreshing effects by eating a second apple. But the expected duration after a refresh depends on how the host merges effect instances, and the file gives no hint of that. Pinning it would mean guessing. I also left out an assertion on how much food the apple gives. No existing line states the apple's food value, and inventing one would make the test assert a number I cannot ground. Stack consumption and effects are enough to show the eat path ran.

The remaining edge cases are about ordering and shared state. Each new test builds its own World, as the header comment promises, so entity counts start at zero and the zero assertions are meaningful. The brewing test keeps using fresh stacks and touches no world. ModHost.load is still called once in @BeforeAll, and the new tests depend on nothing beyond what that already loads. The item comparison in the full-inventory check uses identity against CoppeItem.block, matching how the file compares items with assertSame elsewhere.

The names other test classes might rely on stay unchanged; hungryPlayer and assertEffect keep their signatures. The new helpers are private, like the existing ones. No existing assertion is removed or relaxed: the five effect checks move into a helper with identical arguments, and the borgor creative test keeps its three assertions.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	void borgorLastBiteReturnsLeftoverEvenWhenInventoryIsFull() {
+		World world = new World(false);
+		ServerPlayerEntity full = hungryPlayer(world);
+		// The last bite hands the leftover back as the result, so a full inventory must not cause
+		// anything to be dropped, and every slot keeps its coppe.
+		full.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(CoppeItem.block));
+		ItemStack leftover = BorgorItem.block.func_77654_b(new ItemStack(BorgorItem.block), world, full);
+		assertSame(Blocks.field_150473_bD.func_199767_j(), leftover.func_77973_b());
+		assertEquals(4, full.foodLevel);
+		assertEquals(0, world.entities.size());
+		assertTrue(full.field_71071_by.field_70462_a.stream().allMatch(slot -> slot.func_77973_b() == CoppeItem.block));
+	}
+
+	@Test
 	void borgorLeftoverIsDroppedWhenFullAndNotGivenInCreative() {
 		World world = new World(false);
 		ServerPlayerEntity full = hungryPlayer(world);
@@ -76,10 +90,9 @@
 		assertEquals(1, world.entities.size());
 		assertSame(Blocks.field_150473_bD.func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 
-		ServerPlayerEntity creative = hungryPlayer(world);
-		// With this abilities flag on, the test expects nothing to be used up and no leftover to
-		// be given or dropped, so the entity count stays at the 1 from the first half.
-		creative.field_71075_bZ.field_75098_d = true;
+		ServerPlayerEntity creative = creativePlayer(world);
+		// In creative the test expects nothing to be used up and no leftover to be given or
+		// dropped, so the entity count stays at the 1 from the first half.
 		ItemStack borgors = new ItemStack(BorgorItem.block, 2);
 		BorgorItem.block.func_77654_b(borgors, world, creative);
 		assertEquals(2, borgors.func_190916_E());
@@ -96,20 +109,49 @@
 		CandyCaneItem.block.func_77654_b(canes, world, player);
 		assertEquals(2, canes.func_190916_E());
 		assertEquals(4, player.foodLevel);
+
+		// The other two canes take food to 12 and use the stack up. A cane leaves nothing behind,
+		// so the inventory stays empty and nothing is dropped into the world.
+		CandyCaneItem.block.func_77654_b(canes, world, player);
+		CandyCaneItem.block.func_77654_b(canes, world, player);
+		assertTrue(canes.func_190926_b());
+		assertEquals(12, player.foodLevel);
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void candyCaneIsKeptInCreative() {
+		World world = new World(false);
+		ServerPlayerEntity creative = creativePlayer(world);
+		ItemStack canes = new ItemStack(CandyCaneItem.block, 3);
+		// Creative eating still feeds (0 to 4) but leaves the stack at 3.
+		CandyCaneItem.block.func_77654_b(canes, world, creative);
+		assertEquals(3, canes.func_190916_E());
+		assertEquals(4, creative.foodLevel);
 	}
 
 	@Test
 	void ultimateAppleGivesItsFiveEffects() {
 		World world = new World(false);
 		ServerPlayerEntity player = hungryPlayer(world);
-		// Each of the five effects must have the amplifier given here and, through assertEffect, a
-		// duration of 10000.
-		UltimateAppleItem.block.func_77654_b(new ItemStack(UltimateAppleItem.block), world, player);
-		assertEffect(player, Effects.field_76429_m, 5);
-		assertEffect(player, Effects.field_76420_g, 3);
-		assertEffect(player, Effects.field_76428_l, 3);
-		assertEffect(player, Effects.field_180152_w, 5);
-		assertEffect(player, Effects.field_76444_x, 10);
+		ItemStack apples = new ItemStack(UltimateAppleItem.block, 2);
+		// One apple of two is used, and each of the five effects must have the amplifier listed in
+		// assertAppleEffects and, through assertEffect, a duration of 10000.
+		UltimateAppleItem.block.func_77654_b(apples, world, player);
+		assertEquals(1, apples.func_190916_E());
+		assertAppleEffects(player);
+	}
+
+	@Test
+	void ultimateAppleIsKeptInCreativeButStillGivesItsEffects() {
+		World world = new World(false);
+		ServerPlayerEntity creative = creativePlayer(world);
+		ItemStack apple = new ItemStack(UltimateAppleItem.block);
+		// Creative keeps the apple, but the effects must be given all the same.
+		UltimateAppleItem.block.func_77654_b(apple, world, creative);
+		assertEquals(1, apple.func_190916_E());
+		assertAppleEffects(creative);
 	}
 
 	@Test
@@ -120,6 +162,19 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", null);
 		UltimateAppleFoodEatenProcedure.executeProcedure(dependencies);
+	}
+
+	@Test
+	void ultimateAppleProcedureGivesEffectsToTheGivenEntity() {
+		World world = new World(false);
+		ServerPlayerEntity player = hungryPlayer(world);
+		// Called directly with only an "entity", the procedure applies the same five effects and
+		// feeds nothing, since feeding belongs to the item.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		UltimateAppleFoodEatenProcedure.executeProcedure(dependencies);
+		assertAppleEffects(player);
+		assertEquals(0, player.foodLevel);
 	}
 
 	@Test
@@ -135,6 +190,10 @@
 		// Each brew yields a fresh stack, so two calls with the same inputs never give the same
 		// object.
 		assertNotSame(potion, BrewingRecipeRegistry.getOutput(bottle, nugger));
+		// Brewing reads its inputs without using them up, and the potion is a single item.
+		assertEquals(1, potion.func_190916_E());
+		assertEquals(1, bottle.func_190916_E());
+		assertEquals(1, nugger.func_190916_E());
 		// A wrong base or a wrong ingredient must give exactly ItemStack.field_190927_a, the
 		// shared empty stack.
 		assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151032_g), nugger));
@@ -151,6 +210,26 @@
 	}
 
 	/**
+	 * A hungry player with the creative abilities flag on, so eating uses nothing up.
+	 */
+	private static ServerPlayerEntity creativePlayer(World world) {
+		ServerPlayerEntity player = hungryPlayer(world);
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
+	/**
+	 * The five effects of the ultimate apple, each with its amplifier.
+	 */
+	private static void assertAppleEffects(LivingEntity entity) {
+		assertEffect(entity, Effects.field_76429_m, 5);
+		assertEffect(entity, Effects.field_76420_g, 3);
+		assertEffect(entity, Effects.field_76428_l, 3);
+		assertEffect(entity, Effects.field_180152_w, 5);
+		assertEffect(entity, Effects.field_76444_x, 10);
+	}
+
+	/**
 	 * Every effect checked in these tests is expected to last exactly 10000.
 	 */
 	private static void assertEffect(LivingEntity entity, Effect effect, int amplifier) {
